A node can only be built up today: children and attributes can be added, but nothing can be taken back out, and an existing attribute cannot be given a new value. Adding a name that already exists throws, so the only way to change a value is to replace the whole attribute table or rebuild the node. Code that adjusts a parsed tree needs to remove a child, drop an attribute and overwrite an attribute's value in place. A node whose attributes have all been removed or cleared should also still print cleanly, with no stray space after its name.

The node keeps its children and its attributes in two ArrayList fields. The public surface for changing them is narrow. spr___17 appends a child. spr___62 appends an attribute and throws sprYwc when spr___64 already finds one with that name. spr___73 swaps in a whole new children list, and spr___70 clears the attribute list and refills it from a Hashtable. There is no removal of any kind, and no way to change the value of a single attribute without throwing or rebuilding everything.

In practice this means a caller holding a parsed tree has to reconstruct a node to make a small edit. To change one attribute, it must read spr___66, modify the table and hand it back through spr___70. That loses the original attribute order, because the table is walked through its enumerator. To drop one child, it must read spr___69, build a filtered list and push it back through spr___73. That is clumsy, and it silently swaps the list object under anyone who kept the old reference.

I want three operations on the node itself. The first removes a direct child. The second removes an attribute by name. The third sets an attribute, adding it when absent and replacing its value when present. These are the natural counterparts of spr___17 and spr___62; the first sits next to spr___17 in the file, and the other two sit after spr___7.

The list type is the one thing I have to be careful with. The only operations this class already calls on it are addItem, get_Item, size, clear and iteration. I do not want to lean on removal or index-setting methods whose exact names and behaviour I would only be guessing at. So every edit is done by building a fresh list of the entries to keep and then refilling the existing list in place: clear it, then addItem each kept entry back. A small private static helper does the refill.

Refilling in place instead of assigning a new list has a second benefit. spr___69 hands out the live children list, and some callers probably keep that reference. After a removal, that reference still reflects the node's real children. I update the comment on spr___69 to say so.

For removing a child I match by reference, not by content. spr___63 compares structurally, and two distinct nodes with the same name, value and attributes are common in a tree. Removing "whichever child looks like this one" would be surprising. spr___17 does not stop the same instance from being added twice, so I remove only the first occurrence and say so in the comment. The method returns false when children is null or the instance is not among them, and it refills the list only when something was actually removed. A null argument throws sprZjC(""), exactly as spr___17 does for a null child.

Removing an attribute uses spr___64 to find the entry, so the name comparison is the same sprRVc.spr___104 test the rest of the class uses. When spr___64 returns null the method returns false. Otherwise attributes is necessarily non-null, and I keep every entry that is not that same object. A null name throws sprZjC(""), consistent with spr___7.

Setting an attribute first applies the same two null checks as spr___62. If spr___64 finds nothing, it simply delegates to spr___62, so adding keeps exactly today's path. If an entry exists, I rebuild the list with a new sprMwc$1 at the same position. The replacement keeps the stored name from existing.spr___2() rather than the argument, so if spr___104 is ever lenient about case, the stored spelling does not drift. Keeping the position matters because writeTo prints attributes in list order.

Here is a concrete case. A node has attribute "a" with value "1". Calling spr___62("a", "2") throws sprYwc today and still will. Calling the new setter with "a" and "2" leaves one attribute, and spr___7("a") then returns "2". Removing "a" makes spr___7("a") return null. It also makes spr___64("a") return null, so a later spr___62("a", "3") succeeds instead of throwing.

Removing the last attribute leaves attributes as an empty list, not null, and that exposes an existing wrinkle in writeTo. It tests only attributes != null before appending " " and looping, so an empty list still produces the separator space with nothing after it. The same thing already happens today when spr___70 is given an empty table, because it clears rather than nulls the list. For a node named "row" whose list was emptied, the output currently has "row" followed by a lone space. With the condition widened to also require a non-zero size, the name runs straight into whatever follows. This is the one visible output change, and it also affects the spr___70 case. I mention it because a node emptied that way will now print the same as one that never had attributes.

Other consumers of an emptied list look fine. spr___63 already treats a null list and an empty list as equal in both directions, for attributes and children alike. spr___66 returns an empty Hashtable rather than null for an emptied list. That is the same thing it does today after spr___70 with an empty table, so it is not new behaviour. The writeTo branch for children already checks both non-null and non-zero size before choosing the element-with-content form, so emptying the children leaves that decision correct.

I considered making removal null out the list when it becomes empty, which would sidestep the writeTo issue. But it would break the live-reference property of spr___69, and it would treat the spr___70 path differently from the new one. Fixing the printing condition once is simpler and covers both. I also considered validating attribute names and values through spr___4 and spr___8 in the setter. spr___62 does not do that, so the setter mirrors spr___62 rather than being stricter on one path than the other.

The comment on spr___62 says attribute names must be unique. That is still true, but now there is a supported way to change a value, so I point to the setter there. Nothing existing changes signature or behaviour except the printing fix. The copy constructor and spr__() still use spr___62 and spr___17 as before, and callers of spr___17 and spr__() get exactly what they got.

Tests should pin down several things. Removing a child by reference removes only the first of two identical instances and returns true. A structurally equal but distinct node is not removed, and the call returns false. A reference obtained from spr___69 before the removal reflects it afterwards. Setting an existing attribute keeps its position in the output and shows the new value in spr___66. Setting a missing one appends it. Removing a missing attribute returns false, and removing one lets spr___62 add that name again. Finally, toString for a node whose only attribute was removed matches toString for a node that never had one.

@@ -61,7 +61,43 @@
 	}
 
 	/// <summary>
-	/// Adds a new attribute to an existing node.  Attribute names must be unique!
+	/// Removes a direct child from this node.  The child is matched by reference, not by content, and only its first occurrence is removed.  Returns false if it is not a child of this node.
+	public boolean removeChild(sprMwc child)
+	{
+		if (child == null)
+		{
+			throw new sprZjC("");
+		}
+
+		if (children == null)
+		{
+			return false;
+		}
+
+		ArrayList kept = new ArrayList();
+		boolean removed = false;
+		for (int i = 0;i < children.size();i++)
+		{
+			Object item = children.get_Item(i);
+			if (!removed && item == child)
+			{
+				removed = true;
+				continue;
+			}
+
+			kept.addItem(item);
+		}
+
+		if (removed)
+		{
+			refill(children, kept);
+		}
+
+		return removed;
+	}
+
+	/// <summary>
+	/// Adds a new attribute to an existing node.  Attribute names must be unique!  Use setAttribute to change the value of an existing attribute.
 	public void spr___62(String _name, String value)
 	{
 		if (_name == null)
@@ -153,6 +189,66 @@
 		}
 
 		return attr.spr__();
+	}
+
+	/// <summary>
+	/// Sets an attribute's value.  If the attribute does not exist it is added; otherwise its value is replaced and it keeps its position.
+	public void setAttribute(String _name, String value)
+	{
+		if (_name == null)
+		{
+			throw new sprZjC("");
+		}
+
+		if (value == null)
+		{
+			throw new sprZjC("");
+		}
+
+		sprMwc$1 existing = spr___64(_name);
+		if (existing == null)
+		{
+			spr___62(_name, value);
+			return ;
+		}
+
+		ArrayList list = new ArrayList();
+		for (int i = 0;i < attributes.size();i++)
+		{
+			sprMwc$1 attr = (sprMwc$1)attributes.get_Item(i);
+			list.addItem(attr == existing ? new sprMwc$1(existing.spr___2(), value) : attr);
+		}
+
+		refill(attributes, list);
+	}
+
+	/// <summary>
+	/// Removes an attribute from this node.  Returns false if the attribute does not exist.
+	public boolean removeAttribute(String _name)
+	{
+		if (_name == null)
+		{
+			throw new sprZjC("");
+		}
+
+		sprMwc$1 existing = spr___64(_name);
+		if (existing == null)
+		{
+			return false;
+		}
+
+		ArrayList kept = new ArrayList();
+		for (int i = 0;i < attributes.size();i++)
+		{
+			Object item = attributes.get_Item(i);
+			if (item != existing)
+			{
+				kept.addItem(item);
+			}
+		}
+
+		refill(attributes, kept);
+		return true;
 	}
 
 	/// <summary>
@@ -404,6 +500,17 @@
 	}
 
 	/// <summary>
+	/// Refills a list in place with the given items, so that references to the list handed out earlier stay current.
+	private static void refill(ArrayList target, ArrayList items)
+	{
+		target.clear();
+		for (int i = 0;i < items.size();i++)
+		{
+			target.addItem(items.get_Item(i));
+		}
+	}
+
+	/// <summary>
 	/// Parses a node from XML text.
 	public static sprMwc spr___65(String xml)
 	{
@@ -493,7 +600,7 @@
 	{
 		buffer[0].spr___71("");
 		buffer[0].spr___71(name);
-		if (attributes != null)
+		if (attributes != null && attributes.size() != 0)
 		{
 			buffer[0].spr___71(" ");
 			for (int i = 0;i < attributes.size();i++)
@@ -576,7 +683,7 @@
 	}
 
 	/// <summary>
-	/// The children of this node.
+	/// The children of this node.  This is the live list: removing a child edits it in place, so a list obtained earlier stays current.
 	public ArrayList spr___69()
 	{
 		return children;
